The camera option of the receipt screen is only tested after the screen is rebuilt, and that test stops at the crop request. No test follows a camera photo through the crop to the shown picture on an ordinary, unrebuilt screen. That flow should be covered the way the album flow already is.

Two flows are tested today. The album flow goes all the way from the pick to the crop, then to a shown bitmap 30 pixels wide, and then to the upload. The camera flow appears only in cameraPhotoStillCroppedAfterTheScreenIsRecreated. That test recreates the activity, calls onActivityResult reflectively with request code 1 and a null data intent, and stops once the crop's data equals the photo Uri. So nothing checks the plain camera case, where the same activity instance gets the result through the normal route. Nothing checks either that the cropped camera picture actually reaches iv_image. A regression in the ordinary path could hide behind the recreation test, because that test relies on the rebuilt screen finding the Uri on its own.

I want a separate test, not extra steps bolted onto the recreation test. That test exists to pin down the rebuild, and mixing in the display check would blur what fails. The new test reuses the setup the recreation test already uses: login, the WRITE_EXTERNAL_STORAGE and CAMERA permissions, the CertificationTest.Media provider under MediaStore.AUTHORITY, and an activity built with BEAN_TAG "4001". That way it needs no signed-out order and no trip through the tab. After that it plays the apps with the existing helpers. choose taps tv_camera, picture writes the photo at the request's EXTRA_OUTPUT, and shadowOf(receipt).receiveResult delivers RESULT_OK with null data, as a camera app does. crop asserts the crop action. Then the crop's own output is written and returned, as in the album flow.

For example, the photo Uri taken from the camera request must come back as the crop's getData(). After the crop result, iv_image must end up holding a BitmapDrawable whose width is 30, which is what picture writes. Under today's tests only the album picture is ever checked for width 30. The null data intent matters here. It is the edge case that makes the screen depend on its own stored Uri rather than on the result intent, and the reflective test shows the screen already accepts null.

The class header comment says "the second test" rebuilds the screen. Once a camera test sits before it, that is no longer true, so the comment has to describe the new test and call the rebuild test the last one.

@@ -4,8 +4,8 @@
  * helpers play the external apps. picture writes a small JPEG where an intent asked for it, choose
  * opens the image popup and taps an option, and crop asserts and returns the crop request.
  * signedOut drives order 4001 through both sign calls on the server so the transport tab offers
- * the receipt button. The second test rebuilds the screen between the camera request and its
- * result.
+ * the receipt button. A camera test follows the photo through the crop to the shown picture, and
+ * the last test rebuilds the screen between the camera request and its result.
  */
 package com.beltaro.transport;
 
@@ -144,6 +144,30 @@
     }
 
     @Test
+    public void showsACroppedCameraPhoto() throws Exception {
+        TestServer.login("13800000001");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        Robolectric.setupContentProvider(CertificationTest.Media.class, MediaStore.AUTHORITY);
+        ReceiptActivity receipt = Robolectric.buildActivity(ReceiptActivity.class,
+                new Intent().putExtra(ReceiptActivity.BEAN_TAG, "4001")).setup().get();
+        choose(receipt, R.id.tv_camera);
+        Intent camera = shadowOf(receipt).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        picture(photo);
+        // The camera app returns no data intent; the photo lies where the request asked for it.
+        shadowOf(receipt).receiveResult(camera, Activity.RESULT_OK, null);
+        Intent crop = crop(receipt);
+        assertEquals(photo, crop.getData());
+        picture(crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        shadowOf(receipt).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        ImageView image = receipt.findViewById(R.id.iv_image);
+        TestServer.await(() -> image.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 30);
+    }
+
+    @Test
     public void cameraPhotoStillCroppedAfterTheScreenIsRecreated() throws Exception {
         TestServer.login("13800000001");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
